After the express notice is dismissed without login or quote permission, a login prompt takes its place. That prompt stays there even after the user logs in and permission arrives. It should disappear then, as the login button does, while an undismissed notice stays.

The host has two areas: the notice container, where the login prompt can replace the dismissed express notice, and the button area. When permission is emitted, onPermissionChanged only calls updateLoginButton, which covers the button area. Nothing in that path touches the notice container, so a user who has just gained access loses the button but still sees a prompt to log in. QuoteChipExpressLoginFragment probably does not remove itself from its parent, though that is worth checking.

I want the cleanup to run from onPermissionChanged, next to the button update. I would rather not put it inside updateLoginButton, because that also runs at view creation, when no dismissal has happened in the new view and there is no prompt to clear. The emitted Boolean stays ignored: permission alone does not show that the user is logged in, so the new helper re-reads both conditions, just as the button logic does.

The notice container can also hold an express notice that the user has not dismissed yet, and gaining access must not take that away. The helper therefore removes the fragment only if it is a QuoteChipExpressLoginFragment. Suppose the prompt is showing and an emission arrives with login true and permission true. Today the button area is updated and the prompt remains; with the change the prompt is removed too. If login is true but permission is false, the helper returns early and the prompt stays, as it does today.

One consequence is that a prompt removed this way does not return if access is lost later in the same view. The button fragment still comes back in that case, so I accept this. A test should pin down three cases on emission: the prompt is removed when access is granted, the prompt is kept when either condition fails, and an undismissed notice is kept when access is granted. The header comment also needs to describe the new removal.

@@ -1,7 +1,8 @@
 /*
  * Hosts the express notice fragment and a login/permission button area. When the express fragment
  * is dismissed, it is replaced by the login prompt fragment if the user is not logged in or lacks
- * quote permission. The button area shows a fresh button fragment in those same cases and removes
+ * quote permission. That prompt is removed again when a permission emission finds the user logged
+ * in with permission. The button area shows a fresh button fragment while either is missing and removes
  * it otherwise. The button state is checked at view creation and again on each permission
  * emission, observed with the view lifecycle.
  */
@@ -70,10 +71,25 @@
     }
 
     /**
-     * The emitted value is ignored; updateLoginButton re-reads both login state and permission.
+     * The emitted value is ignored; updateLoginButton and removeLoginPrompt re-read both login
+     * state and permission.
      */
     private fun onPermissionChanged(it: Boolean) {
         updateLoginButton()
+        removeLoginPrompt()
+    }
+
+    private fun removeLoginPrompt() {
+        if (!UserInfoHelper.isLogin() || !QuotePermissionProvider
+                .isUserQuotePermissionGranted()
+        ) {
+            return
+        }
+        // The container may still hold an express notice that was not dismissed; that one stays.
+        val fragment = childFragmentManager.findFragmentById(R.id.quote_express_notice)
+        if (fragment is QuoteChipExpressLoginFragment) {
+            childFragmentManager.beginTransaction().remove(fragment).commit()
+        }
     }
 
     private fun updateLoginButton() {
